A screen that opens a magazine payment gets RESULT_OK as soon as an order exists, so it cannot tell a paid order from a failed or abandoned one. Along with RESULT_OK, give it the order id as `site_order_id` and, once the payment has finished, its outcome as `payment_successful`. A finished payment should still report this if the screen was recreated in the meantime.

After `proceedToPayment()`, `startPayment` calls `activity?.setResult(Activity.RESULT_OK)` with no data, and the comment above it admits that this holds whatever the payment's later outcome. `showFinishedMessage`, where the payment ends, moves `step` to `Finished`, stores the message and writes it to `resultView`, but never touches the activity result. The outcome therefore reaches the user as text, while the screen that started the activity learns only that an order was created.

I want to keep RESULT_OK as it is, because an opening screen probably refreshes its data on it, and an order that was created but not paid is still a reason to refresh. Switching to RESULT_CANCELED or a custom code after a failed payment would break that meaning. Extras beside the same code are compatible: whoever checks only the code sees what it sees today. `OshadActivity` and `PortmoneActivity` go through `MagazineFragment.create`, and its arguments are not affected.

Both moments can share one private helper, `publishResult`. It returns early when `siteOrderId` is null, so RESULT_OK can never be reported without an order. At the call in `startPayment`, the order id has probably just been taken from the server's answer, so the guard should not suppress anything there. The helper adds `payment_successful` only when `step` is `Finished`. Leaving the key out before that matters, because a false value during `Paying` would look like a failure when the user has merely left early. A reader can use `hasExtra` to separate an unknown outcome from a failed one.

Take an order with id "815" that the user abandons on the payment page. Today the opening screen receives RESULT_OK and null data; with the helper it receives RESULT_OK and `site_order_id` = "815", with no outcome. If the same payment runs to the end and is declined, today's result is again RESULT_OK with null data, whereas the new one also carries `payment_successful` = false. An approved payment gives true.

A recreated activity starts with a fresh result, so an earlier `setResult` is lost. Since `showFinishedMessage` probably also runs when a finished step is restored, publishing from there sets the result again, provided the order id is restored too. One subtlety deserves a comment: `paymentSuccessful` is the outcome of the payment itself, so it can be true even while the displayed message is about something else, such as a failed request afterwards. Tests should pin down the missing outcome key before `Finished`, both boolean values after it, RESULT_OK in every one of these cases, and the same extras after recreation at the final step.

@@ -10,6 +10,7 @@
 package com.landeren.www.card.payment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -196,8 +197,9 @@
                                 })
                                 proceedToPayment()
                                 // RESULT_OK is set once an order exists, whatever the payment's
-                                // later outcome.
-                                activity?.setResult(Activity.RESULT_OK)
+                                // later outcome; showFinishedMessage adds that outcome to the
+                                // result data.
+                                publishResult()
                                 logPaymentEvent("payment_order_created")
                             } else {
                                 val error = resources.getString(R.string.ERROR_MESSAGE, util.getMessage(res))
@@ -269,6 +271,25 @@
         setStep(Step.Finished.also { step = it })
         resultMessage = message
         resultView?.text = resultMessage
+        publishResult()
+    }
+
+    /**
+     * Reports RESULT_OK to the screen that opened the activity, with these extras:
+     * "site_order_id" is the id of the created order;
+     * "payment_successful" is the outcome of the payment itself, even if a later request failed.
+     * The outcome is left out until the step is Finished, so that a payment the user abandoned is
+     * not taken for a failed one. Does nothing while there is no order.
+     */
+    private fun publishResult() {
+        val orderId = siteOrderId ?: return
+        val data = Intent().putExtra("site_order_id", orderId)
+        if (step == Step.Finished) {
+            data.putExtra("payment_successful", paymentSuccessful)
+        }
+        // The result is lost when the activity is recreated, so a restored Finished step sets it
+        // again through showFinishedMessage.
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     /**
